The use checks in the default-start test only cover the cursed sack. The hidden sack and the lost sack are registered and placed in loot, but nothing checks what happens when a player opens one. Please cover both the same way as the cursed sack: a single wearable on a main-hand server use, and nothing given in the off hand or on the client.

The class launches one game in `start()` and reads everything from the printed lines. Today the action list uses only `tctimod:cursed_sack`, three times: main hand on the server, then with `off`, then with `client`. `sackGivesOneTrinketOfItsBagOnlyInTheMainHandOnTheServer` then checks those three lines. The other two entries of `SACKS`, `tctimod:hidden_sack` and `tctimod:lost_sack`, only get an `item` block and a loot pool line. Nothing opens them. A regression that gives nothing, gives several stacks, or hands out an item on the client would go unnoticed. Only `LostSack` is exercised at all, and only unregistered and from the off hand.

The cheapest way to cover them is to reuse the same single game run. I queue the same three use patterns for each of the two other sacks with one loop over `SACKS.subList(1, 3)`, since `SACKS` is fixed as cursed, hidden, lost. Building the sacks directly like the unregistered test does would skip the registry and the bag config that a real first start writes. That config is exactly what decides what a sack gives.

For the assertions I mirror the cursed sack test. The first line of the main-hand server block must match "received [1 id]". That also forces exactly one stack of count 1, because if the pattern does not match, `replaceAll` leaves the whole line and the membership check fails. The line must start with "main hand server: CONSUME" and end with "in hand empty". The off-hand and client lines must equal the PASS and SUCCESS texts with "received []" and the sack still in hand.

The one thing I cannot mirror is the gem restriction. The cursed bag is known to hold the twelve non-netherite gem wearables, but the contents of the other two bags are not pinned anywhere in this class. The lost sack probably leans toward netherite or other kinds. So I accept any of the 42 belts and aglets. That is weaker than the cursed sack check, but it still catches a sack that gives a sack, a vanilla item or nothing. The existing comment in `start()` about the three cursed sack uses stays true, because those actions keep their place and order. The new uses come after them and before the item blocks.

Take the lost sack as an example. Today `GameStart.block(output, "use tctimod:lost_sack main hand server")` would throw an AssertionError because no such line is printed. With the new actions, the line probably reads "use tctimod:lost_sack main hand server: CONSUME, received [1 tctimod:cursed_…], in hand empty". From that the test extracts an id that must be in `BELTS` or `AGLETS`. The off-hand line must read "use tctimod:lost_sack off hand server: PASS, received [], in hand 1 tctimod:lost_sack". The client line must end the same way with SUCCESS.

@@ -54,6 +54,9 @@
         List<String> actions = new ArrayList<>(List.of("tab", "loot", "minecraft:chests/bastion_treasure",
                 "use", "tctimod:cursed_sack", "use", "tctimod:cursed_sack", "off", "use", "tctimod:cursed_sack", "client",
                 "render", "tctimod:cursed_ruby_belt", "GUI", "render", "minecraft:stick", "NONE"));
+        // Uses the hidden and lost sacks in the same three ways, so each bag is checked like the
+        // cursed sack.
+        for (String id : SACKS.subList(1, 3)) actions.addAll(List.of("use", id, "use", id, "off", "use", id, "client"));
         // Prints an item block for all 45 items, which later tests look up by id.
         for (String id : Stream.of(BELTS, AGLETS, SACKS).flatMap(List::stream).toList()) actions.addAll(List.of("item", id));
         // Renders every wearable in mode NONE, the mode in which the held model is swapped.
@@ -148,6 +151,22 @@
     }
 
     @Test
+    void hiddenAndLostSacksGiveOneWearableOnlyInTheMainHandOnTheServer() {
+        List<String> wearables = Stream.concat(BELTS.stream(), AGLETS.stream()).toList();
+        for (String sack : SACKS.subList(1, 3)) {
+            String mainHand = GameStart.block(output, "use " + sack + " main hand server").get(0);
+            // As for the cursed sack, exactly one stack of count 1 is received; its bag may hold
+            // any belt or aglet, netherite included.
+            String trinket = mainHand.replaceAll(".*received \\[1 ([^]]*)].*", "$1");
+            assertTrue(wearables.contains(trinket), mainHand);
+            assertTrue(mainHand.startsWith("use " + sack + " main hand server: CONSUME") && mainHand.endsWith("in hand empty"), mainHand);
+            // The off hand and the client give nothing and keep the sack.
+            assertTrue(output.contains("use " + sack + " off hand server: PASS, received [], in hand 1 " + sack), sack);
+            assertTrue(output.contains("use " + sack + " main hand client: SUCCESS, received [], in hand 1 " + sack), sack);
+        }
+    }
+
+    @Test
     void unregisteredSacksAreNotUsedUpInTheOffHand() {
         // These sacks are created directly and never registered, and they are used from the off
         // hand. The stack must still hold its one sack afterwards.
